When signing or a reply goes wrong, the client gets a general sentence and the actual cause is lost. A refusal reason without its own wording, a signing result that arrives without a state, and the server's message for a reply that fails after text has already streamed all vanish without trace. Whoever supports the app then has nothing to work from. Each of these cases should leave a warning in the application log with enough detail to tell the causes apart. The log must not contain signing data or the reply's text, and what the client sees must not change.

Three state updates in this class replace a specific cause with a general text and keep no record of it. In `esignRefused`, every `why` other than "cancelled" and "no_key" falls into the `else` branch. In `esignShowResult`, a result whose `state` cannot be read becomes "being_checked". In `failReply`, the server's `message` is read only when the reply is still empty, so a failure in mid-stream drops it.

Take a refusal with `why` equal to "lockout". Today the client reads "Your phone could not confirm it was you. Nothing was sent; try again." and the word "lockout" is gone. With the new lines the client reads the same sentence, and a warning records the platform, the stage the card was at and "lockout" in quotes. The two reasons that have their own wording stay out of the log. A cancel is an ordinary choice, and the notice for a missing key already tells the client exactly what happened.

For the signing result, the fallback to "being_checked" looks exactly like a server that really answered "being_checked". The warning is written only when the fallback is taken, so the two can be told apart. It lists the field names of the result, sorted, and never the values, because this function deliberately clears signing data from the card and the log should not become a new place for it. If the result holds only `status` and `tell_client`, the warning ends with `[status, tell_client]`, which points at a renamed field. If `state` is in the list after all, its value was probably not a string.

For a failed reply, suppose "The deposit is" has streamed and the event carries the message "Upstream timed out". Today the text stays, `failed` becomes true and the message is lost. The new lines give the same reply and also log that it failed after 14 chars and 0 cards, with the message. I log this for empty replies too, because a missing `message` is worth knowing: the client then sees the stock apology, and the log says `none`. Only the length of the streamed text is logged, since the text itself belongs to the client's conversation.

I use `java.util.logging` because the engine is built for desktop as well as for the phone app, and this API exists on both without a new dependency. Android's own log class would tie the class to one platform. Printing to standard output would be worse, because `RentafenMcp` also constructs this engine and may use that stream for its protocol. The default console handler writes to standard error. Passing a logger into the constructor would be easier to test, but it would widen a signature that many callers use, for no gain to them.

The refusal reason and the server's message are strings this class does not control, so they go through one small helper, `logValue`. It turns control characters into spaces, so a value with line breaks stays on one line, and it cuts at 160 characters while stating the full length. It also puts quotes around the value, so an empty string shows as `""` and differs from `none`.

These functions look like transforms passed to a state update. If that update retries under contention, a warning could be written twice for one event; I still have to check how they are called. I accept that, because a repeated line does no harm, whereas moving the logging out to the callers would separate it from the branch that knows a fallback was taken.

A test can attach a handler to the logger by its name and check both sides. An unlisted reason should give one warning and the unchanged notice, while "cancelled" should give none. A result without `state` should log field names and no values. A failure after streamed text should keep that text, and the warning should contain the message but not the text. A message longer than 160 characters that contains a line break should come out cut and on one line.

@@ -1,5 +1,6 @@
 package ai.rentafen.app
 
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import net.seq1.kit.ui.ConsoleTheme
 import net.seq1.kit.ui.KeyValueStore
@@ -22,7 +23,11 @@
             notice = when (why) {
                 "cancelled" -> "Nothing was sent. Tap Sign when you are ready."
                 "no_key" -> "This phone's signing key was removed with its screen lock. Close this and open it again, or choose the paper copy."
-                else -> "Your phone could not confirm it was you. Nothing was sent; try again."
+                else -> {
+                    // The client sees one notice for every other reason, so the log keeps which it was.
+                    LOG.warning("e-sign refused on $platform at stage ${st.stage}: ${logValue(why)}")
+                    "Your phone could not confirm it was you. Nothing was sent; try again."
+                }
             },
         )
 
@@ -34,7 +39,11 @@
 
     /** Moves the card to its result; an unknown state is shown as still being checked. */
     private fun esignShowResult(res: JsonObject, it: EsignState): EsignState {
-        val state = res.str("state") ?: "being_checked"
+        val state = res.str("state") ?: run {
+            // Field names only: the values may carry signing data.
+            LOG.warning("e-sign result has no readable state, shown as being_checked; fields: ${res.keys.sorted()}")
+            "being_checked"
+        }
         // The pending challenge and package summary are cleared, so the result card carries no
         // signing data.
         return it.copy(
@@ -91,15 +100,40 @@
     private fun finishReply(e: SseEvent, turn: String, it: AgentItem.Reply): AgentItem.Reply =
         it.copy(text = e.data.str("text") ?: it.text, streaming = false, turnId = turn)
 
-    /** Keeps any text already streamed; only an empty reply gets the error message. */
-    private fun failReply(e: SseEvent, it: AgentItem.Reply): AgentItem.Reply =
-        it.copy(
-            text = it.text.ifEmpty { e.data.str("message") ?: "I could not answer just now. Try again in a moment." },
+    /**
+     * Keeps any text already streamed; only an empty reply gets the error message. The message is
+     * logged in both cases, with the length of the streamed text but never the text itself.
+     */
+    private fun failReply(e: SseEvent, it: AgentItem.Reply): AgentItem.Reply {
+        val message = e.data.str("message")
+        LOG.warning(
+            "reply failed on $platform after ${it.text.length} chars and ${it.cards.size} cards: ${logValue(message)}",
+        )
+        return it.copy(
+            text = it.text.ifEmpty { message ?: "I could not answer just now. Try again in a moment." },
             streaming = false,
             failed = true,
         )
+    }
 
     private companion object {
+        /** java.util.logging, because the engine runs on the desktop as well as on the phone. */
+        val LOG: Logger = Logger.getLogger("ai.rentafen.app.RentafenEngine")
+
+        /** The most characters of one outside value that go into a log line. */
+        const val LOG_VALUE_MAX = 160
+
+        /** Quotes a value from outside for the log: on one line, and cut when it is too long. */
+        fun logValue(v: String?): String {
+            if (v == null) return "none"
+            val line = v.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+            return if (line.length <= LOG_VALUE_MAX) {
+                "\"$line\""
+            } else {
+                "\"${line.take(LOG_VALUE_MAX)}\" (cut from ${line.length} chars)"
+            }
+        }
+
         /** Loads the saved theme; an older "blue_light" setting becomes the blue theme. */
         fun loadTheme(prefs: KeyValueStore?): ThemeMode? {
             // ConsoleTheme is used directly rather than built here, so loading or setting the
